Code that consumes a rule evaluation result has to reach into its raw fields to answer simple questions. It checks whether a custom message is present, whether a given rule fired, whether a metamodel id was affected or updated, and whether there are any metamodel changes. Each caller repeats its own contains, isEmpty or null checks, and a missing list or value makes those checks fragile. The result should answer these questions itself, with one consistent rule that treats a missing list or value as empty. Existing fields, equality, hashing and printing must stay exactly as they are.

RuleEvaluationResult is a plain immutable carrier with seven public final fields: the outcome, an optional customMessageHtml, the triggeredRuleIds list, metamodelValues, and three lists for metamodelChanges, affectedMetamodelIds and updatedMetamodelIds. Its only behaviour is the builder() factory and the equals, hashCode and toString trio. Nothing in the class interprets its own data. Any question about the evaluation, such as whether a rule fired or whether an id was updated, goes straight to the raw fields.

Consumers of the class already do exactly that. One switch function calls updatedMetamodelIds.contains(string) to decide whether a field is marked as updated. One predicate tests metamodelChanges.isEmpty() and affectedMetamodelIds.isEmpty(). Another consumer checks metamodelValues == null before it streams the segments. Each call site writes its own version of the check, and none of them checks for a missing list. The header comment calls customMessageHtml optional. The consumer that checks metamodelValues for null shows that value can be absent as well. Nothing in the constructor stops a list argument from being null, because it assigns each argument to its field unchanged.

I want the result to answer the common questions itself. Callers should not each have to decide how an absent value behaves. The feature is a small set of read-only query methods. hasCustomMessage reports whether customMessageHtml is present. hasTriggeredRules and wasRuleTriggered cover the triggered rule ids. hasMetamodelValues and hasMetamodelChanges report presence on the metamodel side. isMetamodelAffected and isMetamodelUpdated test an id against affectedMetamodelIds and updatedMetamodelIds. All of them are derived from the seven fields and add no state. The immutability promised in the header comment therefore still holds.

To keep the rule for absent data in one place, I route the list checks through two private static helpers. isEmptyList treats a null list as empty and otherwise asks the list's own isEmpty. containsId returns false for a null id or a null list and otherwise asks the list's own contains. These are the same isEmpty and contains calls that consumers already make on these chkd fields. The helpers therefore rely on nothing the lists do not already offer. The id parameter is typed Object because it is passed straight to contains. It must be of the same type as the stored ids, and the comment on wasRuleTriggered says so rather than guessing a narrower element type.

Why explicit null handling for a null id, and not just passing it through? contains(null) on an immutable list can either return false or throw, depending on the implementation behind chkd. I do not want the answer to depend on that. A null id can never name a triggered rule or a real metamodel field, so returning false is the honest answer in every case.

I considered changing the constructor so that null lists become the shared empty chqj.a. That would make the raw fields themselves safe. But it would alter what callers read from the public fields and what equals, hashCode and toString report. Two results built from null and from chqj.a would suddenly compare equal, and toString would stop printing null for those slots. That is a behavioural change nobody asked for. The query methods give safe answers and leave the stored values and their printed form exactly as they are.

I also considered one combined method that mirrors the predicate's mix of outcome, changes and affected ids. That condition compares the outcome against a value of another type, MetamodelAction.UPDATE_METAMODEL, and its meaning belongs to that predicate rather than to this result. I keep each query narrow and tied to a single field. Callers can combine them as they need, and the class makes no claim about what a particular outcome implies.

Placement follows the shape of the class. The rule and message queries sit right after the constructor, near the fields they read. The metamodel queries and the two private helpers sit after builder(), before the equals, hashCode and toString trio. That trio keeps its current position and body. The file header gets one more sentence saying that the query helpers exist and treat a missing list or value as empty. The header would otherwise describe the class as having only the builder and the three object methods. The builder comment still says that customMessageHtml and metamodelValues get no default there. That stays true, which is exactly why hasCustomMessage and hasMetamodelValues test for null.

Here is a concrete case. Take a result whose four id and change lists are the shared empty chqj.a that builder() presets, with customMessageHtml and metamodelValues left null. Today a caller who wants to know whether rule "r1" fired writes triggeredRuleIds.contains("r1") and gets false, and nothing tells them whether the message is safe to read. With the new methods, wasRuleTriggered("r1") is false, hasTriggeredRules() is false and hasMetamodelChanges() is false. hasCustomMessage() and hasMetamodelValues() are both false. toString still prints customMessageHtml=null and metamodelValues=null, because toString is untouched.

A second case. Suppose a result's updatedMetamodelIds contains the string "field-1" and its affectedMetamodelIds is null. Today updatedMetamodelIds.contains("field-1") returns true, but affectedMetamodelIds.isEmpty() would throw a NullPointerException. With the new methods, isMetamodelUpdated("field-1") returns true, the same answer the switch function computes now. isMetamodelAffected("field-1") returns false instead of throwing, and isMetamodelUpdated(null) returns false without ever calling contains.

Existing callers keep compiling and behave the same, because every field, its type and its visibility stay as they are. The consumers listed above can move to the helpers later, one at a time. The switch function's contains call and the query give the same answer for a non-null list, so moving over is safe. I leave those consumers for separate work. This class only gains the capability.

A test should pin down several things. A result built with empty lists answers false from every list query. A result with "field-1" in updatedMetamodelIds answers true from isMetamodelUpdated("field-1") and false from isMetamodelAffected("field-1"). Null lists, a null id and a null customMessageHtml or metamodelValues all yield false and do not throw. The test should also confirm that equals, hashCode and toString output for the same inputs is identical before and after, so that the helpers visibly add nothing to the object's identity or printed form.

@@ -2,7 +2,10 @@
  * Immutable result of evaluating data protection rules. It holds a DataProtectionOutcome, optional
  * custom message HTML, the triggered rule ids, metamodel values, and three lists of metamodel
  * changes and ids. builder() returns an InboxViewStateBuilder preset to UNSPECIFIED with empty
- * lists. equals, hashCode and toString each use all seven fields in one fixed order.
+ * lists. equals, hashCode and toString each use all seven fields in one fixed order. Read-only
+ * query helpers answer whether a custom message or metamodel values are present, whether rules
+ * fired, and whether a rule or metamodel id appears in the matching list; a missing list or value
+ * counts as empty, and a null id is never found.
  */
 package unnamed;
 
@@ -46,6 +49,25 @@
     this.outcome = outcome;
   }
 
+  /** Returns whether this result carries custom message HTML to show with the outcome. */
+  public final boolean hasCustomMessage() {
+    return this.customMessageHtml != null;
+  }
+
+  /** Returns whether any data protection rule was triggered. A missing list counts as empty. */
+  public final boolean hasTriggeredRules() {
+    return !isEmptyList(this.triggeredRuleIds);
+  }
+
+  /**
+   * Returns whether the rule with the given id is among the triggered rule ids. The id is compared
+   * through the list's own contains, so it must be of the same type as the stored ids. A null id
+   * or a missing list gives false.
+   */
+  public final boolean wasRuleTriggered(Object ruleId) {
+    return containsId(this.triggeredRuleIds, ruleId);
+  }
+
   public static InboxViewStateBuilder builder() {
     InboxViewStateBuilder builder = new InboxViewStateBuilder(
       0
@@ -60,6 +82,42 @@
     builder.setAffectedMetamodelIds(empty);
     builder.setUpdatedMetamodelIds(empty);
     return builder;
+  }
+
+  /** Returns whether metamodel values came with this result. */
+  public final boolean hasMetamodelValues() {
+    return this.metamodelValues != null;
+  }
+
+  /** Returns whether the evaluation lists any metamodel change. A missing list counts as empty. */
+  public final boolean hasMetamodelChanges() {
+    return !isEmptyList(this.metamodelChanges);
+  }
+
+  /**
+   * Returns whether the given metamodel id is among the affected metamodel ids. A null id or a
+   * missing list gives false.
+   */
+  public final boolean isMetamodelAffected(Object metamodelId) {
+    return containsId(this.affectedMetamodelIds, metamodelId);
+  }
+
+  /**
+   * Returns whether the given metamodel id is among the updated metamodel ids. A null id or a
+   * missing list gives false.
+   */
+  public final boolean isMetamodelUpdated(Object metamodelId) {
+    return containsId(this.updatedMetamodelIds, metamodelId);
+  }
+
+  // A null list reads as empty, so the query helpers never throw on a result built without it.
+  private static boolean isEmptyList(chkd list) {
+    return list == null || list.isEmpty();
+  }
+
+  // A null id is never looked up, so the answer does not depend on how the list treats null.
+  private static boolean containsId(chkd list, Object id) {
+    return id != null && list != null && list.contains(id);
   }
 
   @Override
